The area helper can only look downward from a parent id or find an id from part of a name. Nothing turns a stored area id back into something readable. The single upward step it offers returns the parent, which is the province only for a city. For a county it is the city.

Screens that store a county or city id need two things: the full readable place, province down to county, and the chain of ids so the three pickers can be preselected. Both should come from the area table itself. Unknown ids should give an empty result rather than an error.

The class wraps one table, AREA_CODE_ALL, and every public method opens the readable database, runs a single SQLiteQueryBuilder query and closes the database again. The existing methods travel the tree in two ways. getProvinces, getCities and getCounties go downward by pid. getCityIdByName finds an id through a LIKE on name. getProvinceIdByCityId goes up exactly one level by reading column 1 of the row with the given id, which is pid, since the projection is null.

That last method is where the gap shows. Its name promises a province, but what it returns is simply the parent. For a city such as 330100, the parent is 330000, and the test pins exactly that. For a county, though, it returns the city. A caller who has stored a county id and wants the full place has to call it repeatedly, and has to know when to stop. Nothing in the class gives back a name either. Every existing lookup ends in an id, and the only ways to get a name are through the cursors from the downward methods, which belong to the picker flow, or from getAllCity.

So I want the class to answer two upward questions. First, what is the readable path of an id, from the top level down to that row, joined with a separator the caller chooses? Second, what are the ids along that path, top first? That second answer is exactly what a picker screen needs to preselect province, city and county from one stored id. I also want a plain name lookup for a single id, since that is the smallest useful piece and mirrors getProvinceIdByCityId.

Both path answers rest on the same walk, so I put it in one private helper that returns {id, name} pairs ordered from the top down. It keeps the style of the other methods. It opens getReadableDatabase once, builds one SQLiteQueryBuilder with setTables("AREA_CODE_ALL") and uses the selection " id = ?" with a bound argument, as getProvinceIdByCityId already does. It runs that query once per level, then closes the database. Unlike the existing methods, it passes an explicit projection of {"id", "pid", "name"}. That way the column positions 0, 1 and 2 are fixed by the query itself. They do not depend on where name happens to sit in the table. That matters because the table's column order beyond id and pid is not something this class states anywhere.

I considered the alternative the code suggests, which is calling getProvinceIdByCityId in a loop. That would open and close the database once per level and use a null projection. It would also still need a separate query for each name. One connection and a fixed projection is cleaner. It also lets me close each per-level cursor right after reading it, so only the database is left to close at the end.

The walk stops in four cases. The first is when the current id is "0", which by the table's convention marks the level above the top. The second is when a lookup finds no row. That covers both an unknown starting id and a dangling pid in the data. The third is when pid is NULL: I read it with isNull first, so I never bind a null argument, which SQLiteDatabase rejects. The fourth is when a fixed number of rows has been collected. That cap, MAX_AREA_DEPTH, is set to 8. It sits well above the three levels the table uses and exists only so that a pid cycle in a damaged asset cannot spin forever. A null starting id is treated like an unknown one and yields an empty chain.

Rows are collected from the starting row upward, so the list comes out bottom-first. Collections.reverse puts it top-first before returning. That needs java.util.ArrayList, Collections and List, which are new imports for this class.

The public path method joins the names in that order with the caller's separator. I track the first element with a boolean rather than checking the builder's length. Otherwise a top-level row with an empty name would make the next name lose its separator. An id that resolves to nothing gives "". That matches the spirit of getCityIdByName returning "0" on a miss, but a name has no natural sentinel, so the empty string is the honest answer. The id-path method copies the first field of each pair into a String[], which is empty for an unknown id. An array also suits spinner code that indexes by level.

The single-name lookup copies getProvinceIdByCityId almost exactly. It projects {"name"} and reads column 0, returning "" when no row matches. It closes the database and the cursor in the same order as its neighbours.

Take 330100 as an example. Today the class can give "330000" for it through getProvinceIdByCityId, and nothing else upward. With the new walk, the first query finds row 330100 with pid 330000 and a name containing 杭州市. The second finds row 330000 with pid presumably 0, which ends the walk. The id path is then {"330000", "330100"}. The readable path with separator " " is the name of row 330000, a space, then the name of row 330100. For a county id the chain gets one more entry at the end, and the first entry is still the province. getProvinceIdByCityId alone cannot give that. For "不存在", or any id with no row, the first query misses, so the id path is empty and the readable path is "".

Nothing existing changes behaviour. getProvinces, getCities, getCounties and getAllCity keep their queries and still return cursors already on the first row. getCityIdByName and getProvinceIdByCityId return exactly what they return now, so the assertions on 330100, 330000 and "0" still hold. The constructor, the database name, version 2 and the forced upgrade stay as they are, so the installed asset is treated the same way. The comment on getProvinceIdByCityId should gain a sentence saying that it returns only the immediate parent, which for a county is the city, and that the full upward chain is available separately. The header comment should mention the upward walk next to the downward one.

A test should pin several things. getAreaIdPath("330100") should equal {"330000", "330100"}. getAreaPath("330100", "/") should end with the name of 330100 and contain exactly one "/". getAreaNameById("330100") should contain 杭州市. An unknown id should give "" for both string lookups and a zero-length array for the id path. Ideally a county id should give three entries whose first is its province. The depth cap is hard to reach with the real asset, but a three-level result shows that the normal stop at pid 0 is what ends the walk.

@@ -3,7 +3,9 @@
  * app's assets. Rows link upward through a pid column: pid 0 gives the top level, and a row's id
  * passed back in as pid gives its children, so getProvinces, getCities and getCounties walk the
  * tree one level at a time. Each query opens the readable database, builds its query with a fresh
- * SQLiteQueryBuilder and closes the database before returning.
+ * SQLiteQueryBuilder and closes the database before returning. The same pid links are followed
+ * upward, one id query per level over a single connection, to give an area's full path of names
+ * or ids from the top level down.
  */
 package com.mivatia.kaiyizhilu.utils.LocalDataBase;
 
@@ -14,6 +16,10 @@
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 获取数据库。
  */
@@ -24,6 +30,12 @@
    */
   private static final String DATABASE_NAME = "areas";
   private static final int DATABASE_VERSION = 2;
+
+  /**
+   * Upper bound on rows followed when walking pid upward; well above the table's levels, it only
+   * stops a pid cycle in damaged data from looping forever.
+   */
+  private static final int MAX_AREA_DEPTH = 8;
 
   public MyDatabase(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -32,6 +44,37 @@
     setForcedUpgrade();
   }
 
+  /**
+   * Follows pid from the row with the given id up to the top level and returns {id, name} pairs
+   * ordered from the top level down to that row. An unknown or null id gives an empty list; a pid
+   * that is 0, NULL or names no row ends the walk, and at most MAX_AREA_DEPTH rows are followed.
+   */
+  private List<String[]> getAreaChain(String id) {
+    List<String[]> chain = new ArrayList<String[]>();
+    SQLiteDatabase db = getReadableDatabase();
+    SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+    String sqlTables = "AREA_CODE_ALL";
+    String sqlSelection = " id = ?";
+    String[] columns = {"id", "pid", "name"};
+    qb.setTables(sqlTables);
+    String currentId = id;
+    while (currentId != null && !"0".equals(currentId) && chain.size() < MAX_AREA_DEPTH) {
+      String[] sArgs = {currentId};
+      Cursor c = qb.query(db,columns,sqlSelection,sArgs,null,null,null);
+      if(!c.moveToFirst()){
+        c.close();
+        break;
+      }
+      chain.add(new String[]{c.getString(0), c.getString(2)});
+      currentId = c.isNull(1) ? null : c.getString(1);
+      c.close();
+    }
+
+    db.close();
+    Collections.reverse(chain);
+    return chain;
+  }
+
   public Cursor getProvinces() {
 
     SQLiteDatabase db = getReadableDatabase();
@@ -131,6 +174,28 @@
     return city_id;
   }
 
+  /**
+   * Returns the name of the row with the given id, or "" when no row has that id.
+   */
+  public String getAreaNameById(String id) {
+    String name = "";
+    SQLiteDatabase db = getReadableDatabase();
+    SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+    String sqlTables = "AREA_CODE_ALL";
+    String sqlSelection = " id = ?";
+    String[] sArgs = {id};
+    qb.setTables(sqlTables);
+    Cursor c = qb.query(db,new String[]{"name"},sqlSelection,sArgs,null,null,null);
+    // 迭代开始(必须先调用)
+    if(c.moveToFirst()){
+      name = c.getString(0);
+    }
+
+    db.close();
+    c.close();
+    return name;
+  }
+
   public String getProvinceIdByCityId(String city_id) {
     String provinceId = "0";
     SQLiteDatabase db = getReadableDatabase();
@@ -143,7 +208,8 @@
     // 迭代开始(必须先调用)
     if(c.moveToFirst()){
       // Column 1 is the table's second column, because the projection is null; "0" stays when no
-      // row has that id.
+      // row has that id. This is only the immediate parent, so a county id gives its city; the
+      // whole chain up to the province comes from getAreaIdPath.
       provinceId = c.getString(1);
     }
 
@@ -151,4 +217,34 @@
     c.close();
     return provinceId;
   }
+
+  /**
+   * Names of the row with the given id and all its ancestors, from the top level down, joined by
+   * separator; "" when no row has that id.
+   */
+  public String getAreaPath(String id, String separator) {
+    StringBuilder path = new StringBuilder();
+    boolean first = true;
+    for (String[] row : getAreaChain(id)) {
+      if (!first) {
+        path.append(separator);
+      }
+      path.append(row[1]);
+      first = false;
+    }
+    return path.toString();
+  }
+
+  /**
+   * Ids of the row with the given id and all its ancestors, from the top level down, so index 0 is
+   * the province; empty when no row has that id.
+   */
+  public String[] getAreaIdPath(String id) {
+    List<String[]> chain = getAreaChain(id);
+    String[] ids = new String[chain.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = chain.get(i)[0];
+    }
+    return ids;
+  }
 }
